The yes/no questions about a CMake generator (Ninja, Visual Studio, makefile-based, single-configuration, parallel) are each answered from a separate hand-kept list of types. A generator type missing from those lists still compiles and silently gets default answers, for example that it is multi-configuration and builds in parallel by default.

Keep everything known about how a generator builds in one place, and make it a compile error to leave a generator type unclassified. Every existing type must keep exactly its present answers, null handling included, and the serialized objects must not gain any state.

The predicates in the companion object all do the same kind of work: each compares its argument with some subset of the generator singletons. `isMakefileGenerator` lists seven types, `isSingleConfigurationGenerator` lists those same seven plus `NINJA`, and `isVS` lists twelve Visual Studio singletons and then tests for `OTHER_VS`. The facts about one generator are therefore spread over many expressions, and reading off how, say, `MSYS_MAKEFILES` behaves means visiting every one of them.

The real problem is what happens to a type that is in none of the lists. Suppose someone adds a new makefile-based object and forgets the predicates. `isMakefileGenerator` returns false for it, and `isSingleConfigurationGenerator` also returns false, so it passes for a multi-configuration generator. `hasParallelBuildSupport` returns true because that predicate only names exceptions, and `isParallelBuildByDefault` then returns true because the type is not a known makefile generator. Every one of those answers is a guess, and nothing tells the author that a guess has been made.

These answers matter to the rest of the program. The code that reads targets from the CMake API branches on `isVS`, and the plain generator code branches on `isSingleConfigurationGenerator`. A wrong default there probably shows up as a confusing project model, far away from the missing list entry that causes it.

The class is sealed, so the compiler already knows the complete set of types, and the present equality chains simply make no use of that. A `when` used as an expression over a sealed type has to be exhaustive. If one private function maps every type to a full description and has no `else` branch, a forgotten type stops the build. That is the guarantee I want, so `traitsOf` is written that way and carries a comment warning against adding `else`.

The description has to cover what the predicates ask. Two answers are plain booleans: whether the generator is single-configuration, and whether it should be specified explicitly. Parallel building has three states, because a generator can lack support, support it on request, or do it by default. One enum with those three values replaces two predicates that currently depend on each other, and it cannot express "on by default but unsupported".

The remaining question is the family. `isNinja`, `isVS` and the two makefile predicates all ask which group a type belongs to, so one enum serves all four. The makefile family needs splitting, because `isUnixLikeMakefileGenerator` accepts only `UNIX_MAKEFILES`, `MINGW_MAKEFILES` and `MSYS_MAKEFILES`. With `UNIX_LIKE_MAKEFILES` and `OTHER_MAKEFILES` as separate values, `isMakefileGenerator` accepts either one and the narrower predicate accepts only the first.

The obvious alternative is to pass these facts to the `CMakeGeneratorType` constructor and keep them as properties on each object. That reads well, but the class is `Serializable`, and instance fields would become part of what is written to a stream. Even new non-private members on the class could disturb an implicitly computed version identifier, so data stored by an earlier build might stop loading. A private function and private nested types inside the companion leave the instances holding just their name. For the same reason I build each `Traits` inside the function and do not store prepared values as companion properties, whose backing fields would sit on the outer class.

I also give the `Traits` constructor no default values. A default for parallel support would bring back, in a smaller form, the silent guess I am removing. Whoever adds a generator has to answer all four questions, although it can join an existing branch when its behaviour is the same.

The type tests in `traitsOf` use `is` for objects as well as for classes. For the singletons this gives the same result as the equality used now, since each object has its own runtime class and a fixed name. `UNKNOWN("Ninja")` shows the case worth checking: `isNinja` returns false for it today because it equals neither Ninja singleton, and it still returns false, because its class is `UNKNOWN` and that branch has the family `OTHER`.

`UNIX_MAKEFILES` makes a good worked example. At present `hasParallelBuildSupport` returns true for it, while `isParallelBuildByDefault` returns false, because it is a makefile generator and not `NMAKE_MAKEFILES_JOM`. Under the new code its value is `ParallelBuild.ON_REQUEST`, which differs from `UNSUPPORTED` and also from `BY_DEFAULT`, so the two answers are again true and false. `NMAKE_MAKEFILES` is `UNSUPPORTED` and gives false twice, as it does now, and `NMAKE_MAKEFILES_JOM` is `BY_DEFAULT` and gives true twice.

The unlisted Visual Studio versions work the same way. For `OTHER_VS("Visual Studio 18 2026")`, `isVS` currently reaches the final `is OTHER_VS` test and returns true. In the new code `OTHER_VS` shares a branch with the twelve singletons, so the family is `VISUAL_STUDIO` and the result is still true. It also remains multi-configuration and parallel by default, and it should still be specified explicitly.

Two types need care because their answers look odd. `NONE` counts today as multi-configuration with parallel building on by default, so it shares a branch with `XCODE` and `GREEN_HILLS_MULTI`. `UNKNOWN` is single-configuration without parallel support, yet it is not a makefile generator, so it gets a branch of its own. I am not trying to improve either answer here, because callers may depend on them. `isNinja` and `isVS` also accept null and return false for it, so both keep an explicit null check before they ask for traits.

Several comments would become false and have to follow. The header says that the predicates classify by equality checks, and the comment on `allKnownGenerators` calls that list the source of truth for the rest of the class. After this work the list governs only which names are recognized exactly, while `traitsOf` governs behaviour. The compiler cannot enforce the list, so a forgotten entry there still makes the name parse as `UNKNOWN` or `OTHER_VS`, and the comments should say so. The `DuplicatedCode` suppression on `isSingleConfigurationGenerator` also loses its reason, because the repeated chain is gone.

A test should pin the whole table: for each entry of `allKnownGenerators`, plus `NONE`, one `OTHER_VS` and one `UNKNOWN`, it should assert the result of all eight predicates against literal expected values taken from the present behaviour. It should add the null cases for `isNinja` and `isVS`, and `UNKNOWN("Ninja")` as the case where name and type disagree. Exhaustiveness itself needs no test, since the compiler checks it on every build.

@@ -2,14 +2,19 @@
  * Models the CMake generators as a closed set of types, each carrying the exact generator name
  * CMake uses, and answers questions about how each one builds. Text goes in through
  * fromGeneratorSpec. That method first checks the list from allKnownGenerators, then the Visual
- * Studio pattern, and falls back to UNKNOWN. The predicates in the companion object then classify
- * the result by equality checks. Because equality needs both the same runtime class and the same
- * name, a parsed value matches a singleton only when it resolves to that singleton.
+ * Studio pattern, and falls back to UNKNOWN. The predicates in the companion object then read
+ * their answers from traitsOf, which classifies each type by its runtime class. Equality needs both
+ * the same runtime class and the same name, so a parsed value matches a singleton only when it
+ * resolves to that singleton.
  */
 package com.jetbrains.cidr.cpp.cmake.model
 
 import java.io.Serializable
 
+/**
+ * A new type must be classified in traitsOf, otherwise this file does not compile. Keep such facts
+ * out of the instances: they are serialized, and the name is all they should carry.
+ */
 sealed class CMakeGeneratorType(val name: String) : Serializable {
   /**
    * readResolve hands back the existing singleton after deserialization, so identity checks and
@@ -75,9 +80,9 @@
    */
   companion object {
     /**
-     * This method is a source of truth and reference for the rest of this class
-     * Consider adding your generator to this method
-     * to make sure that it works well with the other methods
+     * The generators that fromGeneratorSpec recognizes by their exact name.
+     * Add your generator to this method, otherwise its name is parsed as UNKNOWN or OTHER_VS.
+     * The compiler does not check this list; how a generator behaves is decided in traitsOf.
      */
     fun allKnownGenerators(): List<CMakeGeneratorType> = listOf(
       NINJA,
@@ -105,85 +110,54 @@
 
     @JvmStatic
     fun shouldSpecifyExplicitly(generatorType: CMakeGeneratorType): Boolean {
-      // Returns true for every other type, UNKNOWN and OTHER_VS included.
-      return generatorType != UNIX_MAKEFILES
-             && generatorType != MINGW_MAKEFILES
-             && generatorType != NMAKE_MAKEFILES
+      // Returns false only for UNIX_MAKEFILES, MINGW_MAKEFILES and NMAKE_MAKEFILES.
+      return traitsOf(generatorType).shouldSpecifyExplicitly
     }
 
     @JvmStatic
     fun isUnixLikeMakefileGenerator(generatorType: CMakeGeneratorType): Boolean {
-      return generatorType == UNIX_MAKEFILES || generatorType == MINGW_MAKEFILES || generatorType == MSYS_MAKEFILES
+      return traitsOf(generatorType).family == Family.UNIX_LIKE_MAKEFILES
     }
 
     @JvmStatic
     fun isMakefileGenerator(generatorType: CMakeGeneratorType): Boolean {
       // Ninja, Visual Studio, Xcode, Green Hills and UNKNOWN are not counted as makefile
       // generators here.
-      return generatorType == UNIX_MAKEFILES || generatorType == MINGW_MAKEFILES ||
-             generatorType == NMAKE_MAKEFILES_JOM || generatorType == NMAKE_MAKEFILES ||
-             generatorType == BORLAND_MAKEFILES ||
-             generatorType == MSYS_MAKEFILES ||
-             generatorType == WATCOM_MAKEFILES
+      val family = traitsOf(generatorType).family
+      return family == Family.UNIX_LIKE_MAKEFILES || family == Family.OTHER_MAKEFILES
     }
 
     @JvmStatic
     fun hasParallelBuildSupport(generatorType: CMakeGeneratorType): Boolean {
       // UNKNOWN is treated as unsupported, but OTHER_VS and NONE count as supported.
-      return generatorType !is UNKNOWN &&
-             generatorType != WATCOM_MAKEFILES &&
-             generatorType != BORLAND_MAKEFILES &&
-             generatorType != NMAKE_MAKEFILES
+      return traitsOf(generatorType).parallelBuild != ParallelBuild.UNSUPPORTED
     }
 
     @JvmStatic
     fun isParallelBuildByDefault(generatorType: CMakeGeneratorType): Boolean {
-      if (!hasParallelBuildSupport(generatorType)) return false
-      // Worked cases: NINJA gives true (supported, not a makefile generator). UNIX_MAKEFILES gives
-      // false (a makefile generator other than JOM). NMAKE_MAKEFILES_JOM gives true. UNKNOWN gives
-      // false because of the first check.
-      return generatorType == NMAKE_MAKEFILES_JOM || !isMakefileGenerator(generatorType)
-    }
-
-    @JvmStatic
-    @Suppress("DuplicatedCode")
+      // Worked cases: NINJA and NMAKE_MAKEFILES_JOM give true. UNIX_MAKEFILES gives false (parallel
+      // only on request). UNKNOWN gives false (no parallel support).
+      return traitsOf(generatorType).parallelBuild == ParallelBuild.BY_DEFAULT
+    }
+
+    @JvmStatic
     fun isSingleConfigurationGenerator(generator: CMakeGeneratorType): Boolean {
       // UNKNOWN counts as single-configuration. NINJA_MULTI, every Visual Studio type, XCODE,
       // GREEN_HILLS_MULTI and NONE return false.
-      return if (generator is UNKNOWN) true
-      else (generator == UNIX_MAKEFILES
-             || generator == NINJA
-             || generator == MINGW_MAKEFILES
-             || generator == NMAKE_MAKEFILES_JOM
-             || generator == NMAKE_MAKEFILES
-             || generator == BORLAND_MAKEFILES
-             || generator == MSYS_MAKEFILES
-             || generator == WATCOM_MAKEFILES)
+      return traitsOf(generator).isSingleConfiguration
     }
 
     @JvmStatic
     fun isNinja(generator: CMakeGeneratorType?): Boolean {
-      // A null argument returns false, since it equals neither singleton.
-      return generator == NINJA || generator == NINJA_MULTI
+      // A null argument returns false.
+      return generator != null && traitsOf(generator).family == Family.NINJA
     }
 
     @JvmStatic
     fun isVS(generator: CMakeGeneratorType?): Boolean {
       // Also catches any OTHER_VS instance by type, so Visual Studio versions that are not listed
       // still count. A null argument gives false.
-      return generator == VS6 ||
-             generator == VS7 ||
-             generator == VS7NET ||
-             generator == VS8 ||
-             generator == VS9 ||
-             generator == VS10 ||
-             generator == VS11 ||
-             generator == VS12 ||
-             generator == VS14 ||
-             generator == VS15 ||
-             generator == VS16 ||
-             generator == VS17 ||
-             generator is OTHER_VS
+      return generator != null && traitsOf(generator).family == Family.VISUAL_STUDIO
     }
 
     /**
@@ -191,5 +165,52 @@
      * "Visual Studio 2022" alone does not match.
      */
     private val VS_VERSION_REGEX by lazy { Regex("^Visual Studio \\d+ \\d+(?:.*)?$") }
+
+    private enum class Family { NINJA, UNIX_LIKE_MAKEFILES, OTHER_MAKEFILES, VISUAL_STUDIO, OTHER }
+
+    private enum class ParallelBuild { UNSUPPORTED, ON_REQUEST, BY_DEFAULT }
+
+    /**
+     * Everything the predicates above need to know about a generator. There are no default values on
+     * purpose, so that each question gets a deliberate answer.
+     */
+    private class Traits(
+      val family: Family,
+      val parallelBuild: ParallelBuild,
+      val isSingleConfiguration: Boolean,
+      val shouldSpecifyExplicitly: Boolean
+    )
+
+    /**
+     * The only place that decides how a generator behaves. Do not add an else branch: without it the
+     * compiler rejects a generator type that is not classified here.
+     */
+    private fun traitsOf(generator: CMakeGeneratorType): Traits = when (generator) {
+      is NINJA -> Traits(Family.NINJA, ParallelBuild.BY_DEFAULT,
+                         isSingleConfiguration = true, shouldSpecifyExplicitly = true)
+      is NINJA_MULTI -> Traits(Family.NINJA, ParallelBuild.BY_DEFAULT,
+                               isSingleConfiguration = false, shouldSpecifyExplicitly = true)
+      is UNIX_MAKEFILES, is MINGW_MAKEFILES ->
+        Traits(Family.UNIX_LIKE_MAKEFILES, ParallelBuild.ON_REQUEST,
+               isSingleConfiguration = true, shouldSpecifyExplicitly = false)
+      is MSYS_MAKEFILES -> Traits(Family.UNIX_LIKE_MAKEFILES, ParallelBuild.ON_REQUEST,
+                                  isSingleConfiguration = true, shouldSpecifyExplicitly = true)
+      is NMAKE_MAKEFILES_JOM -> Traits(Family.OTHER_MAKEFILES, ParallelBuild.BY_DEFAULT,
+                                       isSingleConfiguration = true, shouldSpecifyExplicitly = true)
+      is NMAKE_MAKEFILES -> Traits(Family.OTHER_MAKEFILES, ParallelBuild.UNSUPPORTED,
+                                   isSingleConfiguration = true, shouldSpecifyExplicitly = false)
+      is BORLAND_MAKEFILES, is WATCOM_MAKEFILES ->
+        Traits(Family.OTHER_MAKEFILES, ParallelBuild.UNSUPPORTED,
+               isSingleConfiguration = true, shouldSpecifyExplicitly = true)
+      is VS6, is VS7, is VS7NET, is VS8, is VS9, is VS10, is VS11, is VS12, is VS14, is VS15, is VS16, is VS17,
+      is OTHER_VS ->
+        Traits(Family.VISUAL_STUDIO, ParallelBuild.BY_DEFAULT,
+               isSingleConfiguration = false, shouldSpecifyExplicitly = true)
+      is XCODE, is GREEN_HILLS_MULTI, is NONE ->
+        Traits(Family.OTHER, ParallelBuild.BY_DEFAULT,
+               isSingleConfiguration = false, shouldSpecifyExplicitly = true)
+      is UNKNOWN -> Traits(Family.OTHER, ParallelBuild.UNSUPPORTED,
+                           isSingleConfiguration = true, shouldSpecifyExplicitly = true)
+    }
   }
 }
